The community search page gives poor feedback while someone types. Every keystroke sends its own lookup, and a reply to an older text hides the progress indicator while the current one is still outstanding. A failed lookup silently leaves the previous text's matches on screen, and a name with no matches gives a blank page.

Typed text should be looked up only after a short pause, while prefilled and history texts still search at once. Progress should follow the current text. No matches, including a reply without a list, should say so; a failure should replace old matches and offer a tap to retry. Emptying the box or leaving should abandon the lookup.

The watcher calls loadCommunities on every non-empty edit, and loadCommunities shows the progress bar, stores a new request in pendingRequest and sends it. The identity check in onSuccess then keeps an older reply from filling the list. That protects the rows, but nothing else about the lookup: the progress bar, the failure path and the empty answer each behave as though only one request ever exists.

The progress bar is the clearest case. Both onSuccess and onFailure hide it as their first step, before any comparison with pendingRequest. Whichever reply lands first therefore turns the indicator off, even when the request that matters is still on its way. The user sees a page that looks finished and shows rows for a text that is no longer in the box.

Failure is worse, because onFailure does nothing except hide the bar. Suppose "ab" has filled the list with five rows, the user types on to "abq", and that lookup fails. Under the present lines the five rows for "ab" stay, with no hint that they do not answer "abq", and the only way to ask again is to alter the text. A successful reply with an empty list has the opposite flaw: the list is cleared and the page goes blank, which looks the same as a page that has not answered yet.

Request volume comes from the same place. Typing "a", "ab", "abc" at 100 ms intervals sends three requests today, and the first two are useless by the time they are answered. If the reply to "a" arrives while "abc" is outstanding, the bar disappears and the rows do not change. With a 300 ms pause, the first two scheduled lookups are cancelled before they run, one request goes out 300 ms after the "c", and the bar stays up from the first keystroke until that one request is answered.

I want one notion of where the lookup stands, and one method that draws it. Five states cover the page: idle with an empty box, pending, matched, empty and failed. showLookupState decides the progress bar and the status text from the state alone, so no callback has to remember which views to touch. Patching each callback separately would be shorter, but it would keep visibility decisions spread over the watcher and two reply methods, which is how the present gaps came about.

The pause belongs in the watcher path and not inside loadCommunities, because not every text is being typed. A history tag and the keyword handed over at launch are complete texts, and making them wait would only slow the page down. Both go through setText, so the watcher schedules a lookup for them as well; a small helper fills the box and then calls loadCommunities directly, and loadCommunities removes the scheduled run first. Each of these texts therefore still produces exactly one request, sent at once. I prefer this to a flag that mutes the watcher, since the watcher also updates keyword, the clear icon and the history section.

Dropping a lookup has to cover both of its phases: one that is scheduled but not sent, and one that is sent but not answered. dropLookup removes the delayed task and sets pendingRequest to null. Every edit goes through it, so a reply for "ab" that arrives during the pause after "abc" fails the identity check, as it does today once the next request has been created. Without the null, the delay itself would open a window in which an outdated reply counts as current.

Emptying the box becomes simpler as a result. At present the request stays current after the text is gone, and onSuccess needs a branch for an empty keyword that clears the list again. Meanwhile the progress bar keeps showing above the history tags until a reply comes. Once the empty branch of the watcher drops the lookup and draws the idle state, the bar goes away immediately and the late reply never passes the check, so that special branch has no remaining purpose.

A successful reply whose list is null currently leaves whatever is shown. I treat it as no matches. The server has answered the current text and supplied no rows, and keeping rows that belong to another text is the very confusion I am trying to remove. The old matches do stay visible while the new lookup is pending, as they do now, because clearing them on each keystroke would make the list flicker. A row tapped during that time still resolves correctly, since its position indexes the same communityRecords the adapter was given.

The status text needs a view. I create a TextView in code and attach it with addContentView, which keeps the change within this activity; the layout's name suggests that other search pages probably share it, and they should not gain an element they never fill. The text sits near the top and not in the centre, because the keyboard is normally open here and could cover the middle of the page. The 160 dp offset is my estimate for clearing the search bar and still has to be checked on a small screen. The wording is hardcoded Chinese with the searched name included when nothing matches.

The text accepts a tap only in the failed state. setOnClickListener makes a view clickable, so showLookupState sets the flag explicitly both ways. A retry calls loadCommunities without the pause, which hides the message, shows the bar and sends the current keyword again. A second failure brings the message back, so retrying can go on for as long as the user likes.

The delayed task introduces a lifetime concern that the present code does not have. Pressing the keyboard's search key right after typing closes the page inside the 300 ms, and the lookup would then be sent for a page that is going away. finish() therefore drops it, and onDestroy does the same for a teardown that does not pass through finish(), such as a rotation. I use a Handler on the main looper held by the activity and not the view's own postDelayed, so dropLookup is safe even if finish() runs before the views are bound.

What the page hands back is unaffected. The map page starts this activity by class, and finish() still sets RESULT_OK with the "keyword" extra only when selectedKeyword is non-empty. The request keeps its address and both parameters, and history entries are read and written as before. The only differences are on this screen: a short wait before typed text is searched, an indicator that tells the truth, and two messages where there used to be silence.

Tests should pin down the ordering. Three quick edits must send one request carrying the last text, while a prefilled keyword and a tag tap must each send one without waiting. A late success or failure from a replaced request must leave the bar and the rows alone. An empty or null list must show the no-match text and ignore taps, a failure must clear the rows and retry on tap, and emptying the box while a request is outstanding must leave only the history, whatever arrives later.

@@ -1,7 +1,9 @@
 /*
  * Searches communities by name for the second-hand map page and hands the picked name back as the
- * "keyword" result extra. The text watcher is the hub. A non-empty box triggers a
- * choseCommunity.do lookup whose newest reply fills the list, and an empty box clears the list and
+ * "keyword" result extra. The text watcher is the hub. A non-empty box schedules a
+ * choseCommunity.do lookup that is sent once typing pauses. Its reply fills the list, or a status
+ * text says that nothing matched or that the lookup failed and can be tapped to run again. An
+ * empty box drops the lookup, clears the list and
  * brings back this site's type 115 history tags. Tapping a result saves it to history and closes
  * the page. The keyboard search action and cancel also close it, and finish() turns
  * selectedKeyword into the result.
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,41 @@
  */
 
 public class MapSearchSecondActivity extends FccsBaseActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+    /**
+     * Distance of the status text from the top of the page, in dp; near the top so that the
+     * keyboard does not cover it.
+     */
+    private static final int STATUS_TOP_MARGIN_DP = 160;
+    /**
+     * Padding around the status text, in dp, which also widens the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The box is empty: no lookup, no matches, no status text.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    /**
+     * The current text waits for the typing pause or for its reply; earlier matches stay shown.
+     */
+    private static final int LOOKUP_PENDING = 1;
+    /**
+     * The list holds the matches of the current text.
+     */
+    private static final int LOOKUP_MATCHED = 2;
+    /**
+     * The current text was answered without any match.
+     */
+    private static final int LOOKUP_EMPTY = 3;
+    /**
+     * The lookup of the current text failed; a tap on the status text runs it again.
+     */
+    private static final int LOOKUP_FAILED = 4;
 
     @BindView(R.id.view_search_et)
     EditText mEtSearch;
@@ -91,9 +132,24 @@
     private CommunitySearchAdapter searchAdapter;
 
     /**
-     * Request most recently sent; replies are compared by identity against it to drop older ones.
+     * Request sent for the current text and not answered yet, otherwise null; replies are compared
+     * by identity against it to drop older ones.
      */
     private RequestBuilder pendingRequest;
+    /**
+     * Runs lookupTask once typing has paused.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunities();
+        }
+    };
+    /**
+     * Says that nothing matched or that the lookup failed; created in setupStatusView.
+     */
+    private TextView mTvStatus;
     /**
      * Same list object the adapter shows; it is refilled in place, so click positions index into
      * it.
@@ -154,12 +210,94 @@
     }
 
     /**
-     * Fires a lookup for the current keyword and site, recording a fresh request object in
-     * pendingRequest first.
+     * 设置搜索状态提示
+     */
+    private void setupStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        // showLookupState makes the text clickable only after a failure.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities();
+            }
+        });
+
+        // Laid over the page from code, so the layout needs no element for it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (STATUS_TOP_MARGIN_DP * density);
+        addContentView(mTvStatus, params);
+    }
+
+    /**
+     * Draws the progress bar and the status text for one of the LOOKUP_ states. The list is filled
+     * and cleared by the callers.
+     */
+    private void showLookupState(int state) {
+        mProgressbar.setVisibility(state == LOOKUP_PENDING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOOKUP_EMPTY:
+                mTvStatus.setText("没有找到“" + keyword + "”相关的小区");
+                mTvStatus.setClickable(false);
+                mTvStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOOKUP_FAILED:
+                mTvStatus.setText("搜索失败，点击重试");
+                mTvStatus.setClickable(true);
+                mTvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Looks the current keyword up after the typing pause, replacing any lookup still open.
+     */
+    private void scheduleLookup() {
+        dropLookup();
+        showLookupState(LOOKUP_PENDING);
+        lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Abandons the open lookup, whether it still waits for the pause or was already sent; a reply
+     * that comes later is ignored. Touches no views.
+     */
+    private void dropLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        pendingRequest = null;
+    }
+
+    /**
+     * Puts a complete text into the box and looks it up at once, without the typing pause.
+     */
+    private void fillSearchBox(String text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
+        // The watcher has scheduled a lookup by now; loadCommunities takes its place.
+        loadCommunities();
+    }
+
+    /**
+     * Fires a lookup for the current keyword and site right away, dropping a scheduled one and
+     * recording a fresh request object in pendingRequest first.
      */
     private void loadCommunities() {
-        //显示进度
-        mProgressbar.setVisibility(View.VISIBLE);
+        dropLookup();
+        showLookupState(LOOKUP_PENDING);
 
         final RequestBuilder request = RequestBuilder.create()
                 .url("fcV5/public/choseCommunity.do")
@@ -169,41 +307,39 @@
         NetClient.request(request, new ResponseCallback<List<CommunityRecord>>(this) {
             @Override
             public void onSuccess(Context context, List<CommunityRecord> records) {
-                //隐藏进度
-                mProgressbar.setVisibility(View.GONE);
-
-                // Example: typing "x" then "xy" sends two requests; if the "x" reply comes second,
-                // pendingRequest is the "xy" request and the reply is ignored. The spinner hides
-                // on every reply regardless.
+                // Every edit drops the open request, so a reply that passes this check always
+                // belongs to the text now in the box, which is not empty.
                 if (pendingRequest != request) {
                     //过滤掉旧的请求
                     return;
                 }
-
-                // The box can be emptied after the request left without a new request replacing
-                // it; this branch then clears the list rather than showing matches for the old
-                // text.
-                if (TextUtils.isEmpty(keyword)) {
-                    communityRecords.clear();
-                    searchAdapter.setRecords(communityRecords);
-                } else {
-                    // A null list keeps whatever is shown.
-                    if (records != null) {
-                        //列表已存在时隐藏搜索历史
-                        mLLSearchHistory.setVisibility(View.GONE);
-
-                        communityRecords.clear();
-                        communityRecords.addAll(records);
-                        searchAdapter.setKeyword(keyword);
-                        searchAdapter.setRecords(communityRecords);
-                    }
-                }
+                pendingRequest = null;
+
+                //有搜索结果时隐藏搜索历史
+                mLLSearchHistory.setVisibility(View.GONE);
+
+                // A null list counts as no matches.
+                communityRecords.clear();
+                if (records != null) {
+                    communityRecords.addAll(records);
+                }
+                searchAdapter.setKeyword(keyword);
+                searchAdapter.setRecords(communityRecords);
+                showLookupState(communityRecords.isEmpty() ? LOOKUP_EMPTY : LOOKUP_MATCHED);
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                //隐藏进度
-                mProgressbar.setVisibility(View.GONE);
+                if (pendingRequest != request) {
+                    //过滤掉旧的请求
+                    return;
+                }
+                pendingRequest = null;
+
+                // The rows still shown answer an earlier text, so they make way for the message.
+                communityRecords.clear();
+                searchAdapter.setRecords(communityRecords);
+                showLookupState(LOOKUP_FAILED);
             }
         });
     }
@@ -230,16 +366,15 @@
             mHistoryTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-                    // A tap refills the box; setText triggers the watcher, which searches for the
-                    // text while the page stays open.
+                    // A tap refills the box and searches for the text at once while the page stays
+                    // open.
                     keyword = records.get(position).getKeyword();
                     if (!TextUtils.isEmpty(keyword)) {
                         // Cancel afterwards still returns this text, since selectedKeyword now
                         // holds it.
                         selectedKeyword = keyword;
 
-                        mEtSearch.setText(selectedKeyword);
-                        mEtSearch.setSelection(selectedKeyword.length());
+                        fillSearchBox(selectedKeyword);
                     }
                 }
 
@@ -275,6 +410,8 @@
             intentData.putExtra("keyword", selectedKeyword);
             setResult(RESULT_OK, intentData);
         }
+        // Typing may have paused too briefly for the lookup to be sent; it is not needed any more.
+        dropLookup();
         super.finish();
     }
 
@@ -301,17 +438,20 @@
                 if (TextUtils.isEmpty(keyword)) {
                     mIvEditClear.setVisibility(View.GONE);
 
+                    // Without this a late reply would put matches below the history tags.
+                    dropLookup();
                     communityRecords.clear();
                     searchAdapter.setRecords(communityRecords);
+                    showLookupState(LOOKUP_IDLE);
 
                     showSearchHistory();
                 } else {
-                    // One request per non-empty edit; typing "abc" sends three, and pendingRequest
-                    // lets only the last one's reply update the list.
+                    // Each edit restarts the pause; typing "abc" quickly sends one request, for
+                    // "abc".
                     mLLSearHistoryMain.setVisibility(View.GONE);
                     mIvEditClear.setVisibility(View.VISIBLE);
 
-                    loadCommunities();
+                    scheduleLookup();
                 }
             }
         });
@@ -344,19 +484,26 @@
         siteCode = ServiceLocator.get(SiteConfig.class).getString(this, "site");
         historyDao = new SearchHistoryStore(this, "SearchHistory");
 
-        // setupRecyclerView must precede the prefill below: the watcher fired by setText clears
-        // communityRecords and calls searchAdapter.
+        // setupRecyclerView and setupStatusView must precede the prefill below: the watcher and the
+        // lookup it starts use communityRecords, searchAdapter and the status text.
         initListeners();
         setupRecyclerView();
+        setupStatusView();
         showSearchHistory();
 
-        // A non-empty extra prefills the box and, through the watcher, hides history and runs the
-        // first search.
+        // A non-empty extra prefills the box, hides history through the watcher and runs the first
+        // search at once.
         keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            mEtSearch.setText(keyword);
-            mEtSearch.setSelection(keyword.length());
+            fillSearchBox(keyword);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also go away without finish(), for example on rotation.
+        dropLookup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.view_search_cancel_tv, R.id.view_search_clear_iv, R.id.view_search_history_delete_iv})
